The search that picks a wrapper for a resource runs all sixty-eight kind tests in a single method body. Every kind variable stays in scope until the end, so it is hard to find a test, see its neighbours or change the order safely, and that order decides which wrapper a resource gets when it fits several kinds. Break the search into pieces small enough to read and review on their own, with the overall order still easy to see. createWrapper must behave as it does now: same signature, same test order, same early stop, same null when nothing fits.

createWrapper is one long chain. For each resource kind it declares a local variable, passes the resource and that kind's class to TypeConverter.tryCast, and returns the wrapper with the same number if the result is not null. The header comment gives the count as sixty-eight kinds, tested in a fixed order from kind 01 to kind 68. At the bottom sits a plain return null for a resource that fits none of them.

The logic is right, and I don't want to change what it decides. The trouble is its shape. The order of the tests is the rule that settles overlaps, and it exists only as the vertical position of blocks in a very long body. Someone who wants to know whether one kind is tried before another has to scroll through near-identical blocks, and a review of a moved test gives little sense of where in the sequence it landed.

Scope makes this worse. Each kind variable is declared at the top level of the method, so it stays visible to everything after it. By the time the kind 11 test runs, kind10 is still in scope and holds null, because its test has just failed. If someone copies a block and forgets to rename the variable and class in the condition and the return statement, the pasted test still compiles and quietly repeats a test that has already failed. Shorter scopes turn that slip into a compile error whenever the copy crosses from one group to another.

So I split the chain into seven private methods: kinds 01 to 10, 11 to 20, and so on by tens, with kinds 61 to 68 in the last one. createWrapper keeps its signature and becomes a short sequence that calls them in ascending order and returns the first wrapper it gets. That body can be read in one go, and it states the order between groups directly.

The obvious alternative is a table of kinds with a loop over it. It would be shorter, but each entry has to pair a kind's class with the constructor of its own wrapper, so it needs a small factory object or function per kind. That rewrites every test at once, and it gives up a direct, typed constructor call for a layer of indirection. The present blocks are plain and type-checked, so I would sooner leave each one intact and change only the structure around them.

I also considered a single helper that takes the resource and the kind class and hides the fully qualified call to tryCast. It would shorten the conditions, but it touches every block and does nothing about the length of the method or the scope of the variables. It is a separate clean-up, and mixing it in would make it harder to check that the order is untouched.

Grouping by tens has no meaning in the domain, and the comments should not pretend otherwise. The kinds carry only numbers here, so a range is the one grouping I can name honestly. It has a practical advantage: a method called wrapKinds21To30 tells the reader exactly where kind 27 lives, and a test that ends up in the wrong range stands out against the method name.

Take a resource that fits kinds 20 and 21. Today the chain makes twenty tryCast calls, the twentieth succeeds, and the caller gets a ResourceKind20Wrapper; kind 21 is never tried. With the split, wrapKinds01To10 makes ten calls and returns null, wrapKinds11To20 makes ten more and returns the ResourceKind20Wrapper, and createWrapper returns it before it reaches wrapKinds21To30. It is the same wrapper after the same twenty calls, and this is the kind of overlap that crosses a group boundary, where a mistake would show.

A resource that fits only kind 31 takes thirty failed tests and one successful one today. Afterwards the first three methods each return null after ten calls, and the first test in wrapKinds31To40 succeeds, which again makes thirty-one calls and a ResourceKind31Wrapper. A resource that fits nothing makes sixty-eight calls both ways and yields null: the last method returns null and createWrapper hands that straight on. A null argument needs no special treatment either, since it still goes to tryCast as it is and whatever tryCast does with it still reaches the caller.

Null now carries two meanings that are worth keeping apart. From one of the first six private methods it means only that this range had no match and the search should go on; from the last one and from createWrapper it means that no kind fits. That is safe because a match always returns a newly constructed wrapper, which can never be null, so a hit cannot be mistaken for a miss. Each method says in a comment, just before its return null, what happens next, so that nobody reads the null of an earlier range as the final answer.

Several existing comments count tests from kind 01, such as the one saying that kind 21 is reached after twenty failed tests. Those stay true only while createWrapper is the sole caller and keeps the calls in ascending order. I keep the range methods private and say in the comments that they rely on the earlier ranges having failed. The kind 02 comment says a hit ends the method before kinds 03 to 68 are tried, which no longer describes one method, so I reword it in terms of the whole search.

The header and the class comment also need to change. The header says the method returns at the first hit, which should now describe the methods together, and the class comment says the class holds only createWrapper. I also add a short note on how to extend the search: a new lowest-priority kind goes at the end of the last range, and changing which kind wins means moving its test. That advice is only useful once there is more than one place a test could go.

On cost, each search adds at most seven static calls on top of up to sixty-eight tryCast calls, which should be negligible. In return, no method holds more than ten kind variables. The only outward difference I can think of is one more frame in a stack trace if tryCast or a wrapper constructor throws; the exception itself still passes through unchanged, because nothing here catches it.

A test should pin down the order and the boundaries, since that is where a split like this can go wrong. I would check resources that fit only kind 10, only kind 11, only kind 60 and only kind 61, then one that fits both kinds 10 and 11 and must come out as kind 10, and finally one that fits nothing and must give null. If tryCast can be observed in a test, which still has to be checked, counting its calls for the kind 20 and 21 overlap would also confirm that the search stops where it does today.

@@ -2,10 +2,17 @@
  * Turns a resource into a matching wrapper by testing it against sixty-eight resource kinds one
  * after another and wrapping it with the first kind that fits. Each test passes the resource and
  * one kind's class to TypeConverter.tryCast. A non-null result counts as a match, and that typed
- * result goes straight to the wrapper constructor with the same number. The tests run in a fixed
- * order from kind 01 to kind 68 and the method returns at the first hit, so a resource that fits
- * several kinds always gets the wrapper of the lowest-numbered one. No fields are read or written,
- * so each call depends only on its argument and on what tryCast returns.
+ * result goes straight to the wrapper constructor with the same number.
+ *
+ * The tests are kept in seven private methods, ten kinds to a method and eight in the last one.
+ * createWrapper calls those methods in ascending order until one of them returns a wrapper. The
+ * tests therefore run in a fixed order from kind 01 to kind 68 and stop at the first hit, so a
+ * resource that fits several kinds always gets the wrapper of the lowest-numbered one. No fields
+ * are read or written, so each call depends only on its argument and on what tryCast returns.
+ *
+ * A new kind that should lose to all existing ones belongs at the end of the last method. To change
+ * which kind wins for a resource that fits several, move its test; the order of the tests inside
+ * each method and the order of the calls in createWrapper together are the whole rule.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cache;
 
@@ -80,12 +87,49 @@
 import com.belvovio.merger.internal.c.a.pd.internal.resources.Resource;
 
 /**
- * Holds only the static createWrapper method and no fields, so callers need no instance of this
- * class.
+ * Offers the static createWrapper method and keeps the kind tests behind it in private static
+ * methods. There are no fields, so callers need no instance of this class.
  */
 public class ResourceWrapperFactory {
     // Wraps the resource by the first kind it can be cast to; null when no kind matches.
     public static ResourceWrapper createWrapper(Resource resource) {
+        // The order of these calls is part of the result: a range that is asked earlier wins every
+        // overlap with a later one. A null from a range only means that the search goes on.
+        ResourceWrapper wrapper = wrapKinds01To10(resource);
+        if (wrapper != null)
+            return wrapper;
+
+        wrapper = wrapKinds11To20(resource);
+        if (wrapper != null)
+            return wrapper;
+
+        wrapper = wrapKinds21To30(resource);
+        if (wrapper != null)
+            return wrapper;
+
+        wrapper = wrapKinds31To40(resource);
+        if (wrapper != null)
+            return wrapper;
+
+        wrapper = wrapKinds41To50(resource);
+        if (wrapper != null)
+            return wrapper;
+
+        wrapper = wrapKinds51To60(resource);
+        if (wrapper != null)
+            return wrapper;
+
+        // No range is left after this one, so its null is also the answer for the caller.
+        return wrapKinds61To68(resource);
+    }
+
+    // Tests kinds 01 to 10 in ascending order and wraps the resource by the first that fits; null
+    // when none of them does. This range is asked first, so its kinds win over all later ranges.
+    //
+    // The comments in this method and in the other range methods count tests from kind 01, across
+    // the whole search. They hold because createWrapper is the only caller and asks the ranges in
+    // ascending order.
+    private static ResourceWrapper wrapKinds01To10(Resource resource) {
         // Declared without a value and assigned inside the condition below, so the one tryCast
         // result is both tested and reused without casting the resource again; every block below
         // follows the same pattern.
@@ -96,8 +140,9 @@
             return new ResourceKind01Wrapper(kind01);
 
         ResourceKind02 kind02;
-        // Reached only after the kind 01 test returned null; a hit here ends the method before
-        // kinds 03 to 68 are tried.
+        // Reached only after the kind 01 test returned null; a hit here ends the whole search:
+        // kinds 03 to 10 are skipped in this method, and createWrapper does not call the methods
+        // for kinds 11 to 68.
         if ((kind02 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind02.class)) != null)
             return new ResourceKind02Wrapper(kind02);
 
@@ -143,6 +188,14 @@
         if ((kind10 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind10.class)) != null)
             return new ResourceKind10Wrapper(kind10);
 
+        // None of kinds 01 to 10 fits; createWrapper goes on with kind 11.
+        return null;
+    }
+
+    // Tests kinds 11 to 20 in ascending order and wraps the resource by the first that fits; null
+    // when none of them does. Relies on kinds 01 to 10 having failed already, because a resource
+    // that also fits one of those must not be wrapped here.
+    private static ResourceWrapper wrapKinds11To20(Resource resource) {
         ResourceKind11 kind11;
         // Reached only when kinds 01 to 10 all returned null.
         if ((kind11 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind11.class)) != null)
@@ -194,6 +247,14 @@
         if ((kind20 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind20.class)) != null)
             return new ResourceKind20Wrapper(kind20);
 
+        // None of kinds 01 to 20 fits; createWrapper goes on with kind 21.
+        return null;
+    }
+
+    // Tests kinds 21 to 30 in ascending order and wraps the resource by the first that fits; null
+    // when none of them does. Relies on kinds 01 to 20 having failed already, because a resource
+    // that also fits one of those must not be wrapped here.
+    private static ResourceWrapper wrapKinds21To30(Resource resource) {
         ResourceKind21 kind21;
         // Reached after twenty failed tests; a match returns at once.
         if ((kind21 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind21.class)) != null)
@@ -245,6 +306,14 @@
         if ((kind30 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind30.class)) != null)
             return new ResourceKind30Wrapper(kind30);
 
+        // None of kinds 01 to 30 fits; createWrapper goes on with kind 31.
+        return null;
+    }
+
+    // Tests kinds 31 to 40 in ascending order and wraps the resource by the first that fits; null
+    // when none of them does. Relies on kinds 01 to 30 having failed already, because a resource
+    // that also fits one of those must not be wrapped here.
+    private static ResourceWrapper wrapKinds31To40(Resource resource) {
         ResourceKind31 kind31;
         // Tried after thirty failed tests; a match returns a ResourceKind31Wrapper.
         if ((kind31 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind31.class)) != null)
@@ -295,6 +364,14 @@
         if ((kind40 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind40.class)) != null)
             return new ResourceKind40Wrapper(kind40);
 
+        // None of kinds 01 to 40 fits; createWrapper goes on with kind 41.
+        return null;
+    }
+
+    // Tests kinds 41 to 50 in ascending order and wraps the resource by the first that fits; null
+    // when none of them does. Relies on kinds 01 to 40 having failed already, because a resource
+    // that also fits one of those must not be wrapped here.
+    private static ResourceWrapper wrapKinds41To50(Resource resource) {
         ResourceKind41 kind41;
         // If this matches, forty-one tryCast calls have been made.
         if ((kind41 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind41.class)) != null)
@@ -345,6 +422,14 @@
         if ((kind50 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind50.class)) != null)
             return new ResourceKind50Wrapper(kind50);
 
+        // None of kinds 01 to 50 fits; createWrapper goes on with kind 51.
+        return null;
+    }
+
+    // Tests kinds 51 to 60 in ascending order and wraps the resource by the first that fits; null
+    // when none of them does. Relies on kinds 01 to 50 having failed already, because a resource
+    // that also fits one of those must not be wrapped here.
+    private static ResourceWrapper wrapKinds51To60(Resource resource) {
         ResourceKind51 kind51;
         // If this matches, fifty-one tryCast calls have been made.
         if ((kind51 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind51.class)) != null)
@@ -395,6 +480,14 @@
         if ((kind60 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind60.class)) != null)
             return new ResourceKind60Wrapper(kind60);
 
+        // None of kinds 01 to 60 fits; createWrapper goes on with kind 61.
+        return null;
+    }
+
+    // Tests kinds 61 to 68 in ascending order and wraps the resource by the first that fits; null
+    // when none of them does. This is the last range, so it holds the kinds that lose to all
+    // others, and a new kind with the lowest precedence goes at its end.
+    private static ResourceWrapper wrapKinds61To68(Resource resource) {
         ResourceKind61 kind61;
         // If this matches, sixty-one tryCast calls have been made.
         if ((kind61 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind61.class)) != null)
@@ -435,8 +528,9 @@
         if ((kind68 = com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter.tryCast(resource, ResourceKind68.class)) != null)
             return new ResourceKind68Wrapper(kind68);
 
-        // Reached only after all sixty-eight tryCast calls returned null, so callers must be ready
-        // to receive null instead of a wrapper.
+        // Reached only after all sixty-eight tryCast calls returned null. createWrapper passes this
+        // null on as its own result, so its callers must be ready to receive null instead of a
+        // wrapper.
         return null;
     }
 }
